Saving a picture from the photo detail page writes the file and shows a success toast, but the new picture usually does not show up in the phone's gallery or in other apps' image pickers. It only appears once the system happens to rescan storage, often after a reboot. Users see "saved successfully" and then cannot find the picture. When a save succeeds, the saved file should be announced to the system media index right away. Failed saves and their messages should stay exactly as they are today.

Today saveBitmapToFile builds a path under /sdcard/DCIM/ from the file name it is given, makes sure the DCIM folder exists and opens a FileOutputStream. It compresses the bitmap as PNG, shows the "保存照片成功！" toast when compress returns true, and then flushes and closes the stream. Nothing tells the platform that a new image file exists. Android's gallery and pickers read from the media store, not from the file system directly, so a file written this way stays invisible until a later system scan picks it up. The toast promises something the user cannot yet see.

The fix is to ask the media scanner to index the file once it has been written. The moment has to be chosen carefully. The success toast fires right after compress and before flush and close, so scanning at that point could index a file whose last bytes are still buffered. I will keep the result of compress in a local boolean, leave the toast where it is, and request the scan only after the close attempt, and only when compress succeeded. A failed compress still shows no message, and now triggers no scan either. The failure path where the stream cannot be opened returns early as before, so it never reaches the scan.

There are two ways to trigger the scan. One is broadcasting the media scanner intent. The other is MediaScannerConnection.scanFile. The broadcast form is the older, deprecated route. The static scanFile call is a plain single-call API that takes paths and MIME types and needs no extra bookkeeping. So I will use MediaScannerConnection and pass null for the completion callback, because nothing here has to react when the scan ends.

I will pass the application context rather than the activity. The scan connection binds to a service and may outlive the page if the user backs out right after saving. Holding the activity there would keep it alive for no reason.

The MIME type needs some thought. The caller passes pictureFileName, which probably carries whatever extension the server assigned, often .jpg. The content is always PNG, because compress is hard-wired to Bitmap.CompressFormat.PNG. If I passed null, the scanner would guess the type from the extension and could record a PNG as a JPEG. Passing "image/png" explicitly matches what is actually on disk. I will not rename the file or change the format. Both stay as they are, since changing them would alter where and how pictures land for existing users.

Take a file name "abc.jpg" with a bitmap that compresses fine. Today the result is /sdcard/DCIM/abc.jpg, a success toast, and no gallery entry until the next system scan. With the new lines it is the same file and the same toast, and after the stream is closed a scan is requested for /sdcard/DCIM/abc.jpg as image/png, so the picture appears in the gallery within moments. If compress returns false for the same input, both versions show no toast and leave the stream flushed and closed, and the new version also requests no scan. If flush or close throws, the exception is printed as before and a scan is still requested. That is harmless, because the scanner simply indexes whatever is there.

Other pieces need to follow. The class needs an import for android.media.MediaScannerConnection. The Javadoc on saveBitmapToFile describes the toast behaviour and must now also mention the hand-off to the scanner. I will put the scan call in a small private helper next to the method so the save routine stays readable. The signature of saveBitmapToFile does not change, so MainPhotoClickListener keeps calling it with activity.pictureBitmap and activity.pictureFileName as it does now.

A test should check three things. A successful save results in exactly one scan request with the absolute path and "image/png". A compress that returns false requests none. A stream that cannot be opened shows the failure toast and requests none. A Robolectric-style test that shadows MediaScannerConnection, or an instrumented check that the saved file turns up in the images content provider, would cover this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -299,7 +300,8 @@
 	 * Writes the bitmap as PNG to /sdcard/DCIM/<_file>, overwriting any file with that name. A
 	 * stream that cannot be opened shows a failure toast and returns early. The success toast
 	 * appears only when compress returns true; a false result shows no message, but the stream is
-	 * still flushed and closed.
+	 * still flushed and closed. After the close attempt, a successful save is handed to the media
+	 * scanner so the picture shows up in the gallery; a failed compress requests no scan.
 	 */
 	public void saveBitmapToFile(Bitmap bitmap,String _file)
     {		
@@ -328,7 +330,8 @@
             Toast.makeText(this, "保存照片失败！", Toast.LENGTH_LONG).show();
             return;
         }
-        if(bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)){
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+        if(saved){
         	Toast.makeText(this, "保存照片成功！", Toast.LENGTH_LONG).show();
         }
   
@@ -342,5 +345,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only index the file once the stream has been flushed and closed, so the scanner sees
+        // the complete picture.
+        if (saved) {
+            requestMediaScan(file);
+        }
     }
+
+	/**
+	 * Asks the media scanner to index a freshly saved picture so it appears in the gallery and in
+	 * other apps right away. The content is always written as PNG, whatever extension the file
+	 * name carries, so the MIME type is given explicitly instead of being guessed from the name.
+	 * The application context is used so the scan does not hold on to this activity.
+	 */
+	private void requestMediaScan(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+	}
 }
